When a recurring event is missing from the agenda or shows on the wrong days, the recurrence log rarely explains why. A rule whose occurrences are all excluded writes no report at all. The 100-read limit on endless rules cuts events off silently, even when the requested day is never reached. Exception text in an unexpected form is ignored without a word, and error lines never say which event they concern. The log should identify the event in each of these cases and report what was counted, skipped or cut off. Calendar results must stay the same.

This class turns a recurrence rule into days on the calendar, and almost every way it can go wrong looks the same from outside: an event is simply not there. The month and week screens both rely on it, so the log is the natural place to find out why. At the moment it answers that question only when things go well. I want it to answer when they go badly, without altering which occurrences are counted or displayed.

The counting path builds its text in logLine but holds it back behind canLogRule, which becomes true only after an instance has passed the exception check. The comment there says as much: a rule with nothing in range writes no log. That is backwards for diagnosis, because a rule that yields nothing is the one somebody will be looking into. The skip branch is a bare continue, so nothing records that exceptions removed an occurrence either.

The text that does get written is also awkward to read. The closing marker, -InjectIdentifiers-Ends, is appended inside the loop, once for every counted instance, so a rule with two counted days appears to end twice. The header gives the rule text but not the event it belongs to. Two events with the same daily rule and the same dates therefore produce identical blocks, and separating them depends on whatever neighbouring lines happen to be in the log.

I replace the flag with two tallies, countedInstances and skippedInstances, and write the text unconditionally after the loop. The end marker moves out of the loop and carries both numbers. I considered keeping canLogRule and adding a separate message for the empty case, but that leaves two formats to maintain for one question. A single closing line that can say zero is easier to search for, and it makes the flag unnecessary.

Take an agenda with ID 7, rule FREQ=DAILY;COUNT=1, and an exception on its start day. Today the only instance reaches the exception check, hits continue, canLogRule stays false and nothing is written by this path after the loop. With the tallies, the header names agenda ID 7 and its rule, no day line follows, and the text closes with counted 0, skipped as exceptions 1. That is the whole explanation for the missing event, in one place.

A second example shows the repeated marker. FREQ=WEEKLY;COUNT=3 starting on 01-07-2024, with an exception on 08-07-2024 and an end range at the close of that month, counts 01-07-2024 and 15-07-2024. The present text has two day lines, each followed by its own end marker and a blank line. The new text has the same two day lines one after the other, then a single end line reading counted 2, skipped as exceptions 1.

The read limit needs more care, because it means different things in the two paths. In the counting path, reaching it means the walk is still inside the range when it gives up, so later days may lack their counts. The loop there probably uses the same post-decrement test as the day path, so a counter below 0 afterwards identifies that exit and no other. Testing it after the loop lets me leave the loop's own control flow alone.

In the day path the limit is hit far more often for harmless reasons. An infinite rule keeps being read even once the wanted day has been passed, so logging every arrival at the limit would produce a line for nearly every endless event on every screen. What matters is whether reading stops short. I therefore remember the timestamp of the last instance read and report only when it lies before dateToCheck and on a different day.

With numbers: FREQ=DAILY starting on 01-01-2024 reaches its hundredth instance on 09-04-2024. If the requested day is 01-05-2024, the present code reads those hundred, breaks on the next pass and says nothing, and the event is absent. The new line states that the limit of 100 was reached at 09-04-2024, before 01-05-2024, and names the agenda. If the requested day is 01-03-2024, the last instance read is later than that day, so no message appears.

Raising the limit or jumping ahead to the requested day would be a tempting fix, but it would change what people see on their calendars and possibly how long a screen takes to fill. That deserves its own decision. Making the cut-off visible comes first, since it shows how often the limit really bites. The same restraint applies to the counting path: its message says later days may be missing, because the next unread instance could just as well fall beyond the range.

Exception text has its own blind spot. parseExceptionDates returns an empty set for null, empty and unprefixed input alike, and its comment describes all three together. Null and empty are ordinary, since most events have no exceptions. Text that is present but does not begin with EXDATE: is different: something is stored, it is dropped, and the excluded days come back. I log that case with the text itself and still return the empty set, and the method's comment has to distinguish it.

To name the event there, the method takes the Agenda rather than the bare string and reads the exception text itself. It is private, so only the two expansion paths change how they call it. The alternative, passing a ready-made label next to the string, would build that label on every call even when nothing goes wrong. A small helper supplies the ID and rule for all these messages, so the wording stays uniform. I leave the event's subject out of it, because the ID is enough to look the event up.

The error lines gain the same identification. A rule that cannot be parsed now gives only the library's message, in both the counting and the day path, and a malformed exception date gives the entry and the parser's complaint. None of the three says whose data is bad. I keep the start of each text recognisable and add the agenda description, so a search for the familiar phrases still finds them. What is caught and what happens afterwards stay as they are.

The cost is some extra volume: one block per parsed rule in the counting path, including rules that count nothing. It goes out at debug level, as the existing text does, which seems acceptable. Tests should hold the results fixed first, comparing the day counts and view model lists for finite, endless and excepted rules. Then they should pin the messages: a zero count with one skip, the limit notice for a day beyond the hundredth instance and its absence for an earlier day, and unprefixed exception text reported with its agenda ID.

@@ -249,27 +249,20 @@
             RecurrenceRuleIterator it = rule.iterator(DTSTART);
 
 
-            Set<Long> recurrenceExceptions = parseExceptionDates(mAgenda.getRecurrenceException());
+            Set<Long> recurrenceExceptions = parseExceptionDates(mAgenda);
 
             int counter = MAX_NUMBER_OF_DATES_GENERATED_BY_R_RULE_LIB;
 
-            logLine += "\n";
-            logLine += "InjectIdentifiers--Rule-";
-            logLine += "\n";
-            logLine += mAgenda.getRecurrenceRule();
-            logLine += "\n";
-            logLine += "Start Range -->" + format(startRange);
-            logLine += "\n";
-            logLine += "Start Range -AGENDA-RULE->" + format(DTSTART.getTimestamp());
-            logLine += "\n";
-            logLine += "End Range --->" + format(endRange);
-            logLine += "\n";
-
-
-
-            // Set only once an occurrence is counted, so a rule with nothing in range writes no
-            // log.
-            boolean canLogRule = false;
+            logLine += "\nInjectIdentifiers--Rule-\n"
+                    + describeForLog(mAgenda) + "\n"
+                    + "Start Range -->" + format(startRange) + "\n"
+                    + "Start Range -AGENDA-RULE->" + format(DTSTART.getTimestamp()) + "\n"
+                    + "End Range --->" + format(endRange) + "\n";
+
+            // Tallies for the line that closes the log text. The text is written for every rule
+            // that parses, so a rule that counts nothing can be told from one never evaluated.
+            int countedInstances = 0;
+            int skippedInstances = 0;
 
             while (it.hasNext()) {
                 // A finite rule ends on its own and runs without the cap. For an infinite rule,
@@ -292,14 +285,12 @@
                 // Any instance on the same day as an exception date is skipped, not only an exact
                 // time match; it has already used one step of the cap.
                 if (isDateException(nextInstance.getTimestamp(), recurrenceExceptions)) {
+                    skippedInstances++;
                     continue;
                 }
 
-                canLogRule = true;
+                countedInstances++;
                 logLine += "-DOT / LINE->" + sdf.format(new Date(nextInstance.getTimestamp())) + "\n";
-                logLine += "-InjectIdentifiers-Ends";
-                logLine += "\n";
-                logLine += "\n";
 
                 // if OK, add it
                 Calendar calendar = CalendarManager.getCalendarAtStartOfDay(nextInstance.getTimestamp());
@@ -310,24 +301,47 @@
 
             }
 
-            if(canLogRule) {
-                DebugLog.d(TAG_RRuLeManager, logLine);
-            }
+            // counter falls below 0 only when the cap ended the loop of an infinite rule; any
+            // other exit leaves it at 0 or above.
+            if (counter < 0) {
+                logLine += "Read limit of " + MAX_NUMBER_OF_DATES_GENERATED_BY_R_RULE_LIB
+                        + " reached inside the range, later days may be missing\n";
+            }
+            logLine += "-InjectIdentifiers-Ends-> counted " + countedInstances
+                    + ", skipped as exceptions " + skippedInstances + "\n";
+
+            DebugLog.d(TAG_RRuLeManager, logLine);
         } catch (InvalidRecurrenceRuleException e) {
             // Only a parse failure is caught, and parsing happens before any count is added, so a
             // bad rule leaves the map unchanged for this agenda.
-            DebugLog.e(TAG_RRuLeManager, "Error parsing recurrence rule: " + e.getMessage());
-        }
-    }
-
-
-    /**
-     * Turns "EXDATE:" followed by comma-separated yyyyMMdd'T'HHmmss'Z' stamps, read as UTC, into
-     * epoch millis. Null, empty or unprefixed input gives an empty set. An entry that fails to
-     * parse is logged and dropped, and the other entries are kept.
-     */
-    private static Set<Long> parseExceptionDates(String exceptionDatesStr) {
+            DebugLog.e(TAG_RRuLeManager, "Error parsing recurrence rule ("
+                    + describeForLog(mAgenda) + "): " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Identifies an agenda in log text by its ID and rule. The subject is left out, since the ID
+     * is enough to find the event.
+     */
+    private static String describeForLog(Agenda mAgenda) {
+        return "agenda ID " + mAgenda.getId() + ", rule " + mAgenda.getRecurrenceRule();
+    }
+
+    /**
+     * Reads the agenda's exception text: "EXDATE:" followed by comma-separated
+     * yyyyMMdd'T'HHmmss'Z' stamps, read as UTC, is turned into epoch millis. Null or empty text
+     * gives an empty set; unprefixed text does too, but is logged because its days are not
+     * excluded. An entry that fails to parse is logged and dropped, and the other entries are kept.
+     */
+    private static Set<Long> parseExceptionDates(Agenda mAgenda) {
         Set<Long> exceptions = new HashSet<>();
+        String exceptionDatesStr = mAgenda.getRecurrenceException();
+
+        if (!TextUtils.isEmpty(exceptionDatesStr) && !exceptionDatesStr.startsWith(RECURRENCE_EXCEPTION_PREFIX)) {
+            DebugLog.e(TAG_RRuLeManager, "Ignoring exception dates without prefix "
+                    + RECURRENCE_EXCEPTION_PREFIX + " (" + describeForLog(mAgenda) + "): " + exceptionDatesStr);
+        }
 
         if (!TextUtils.isEmpty(exceptionDatesStr) && exceptionDatesStr.startsWith(RECURRENCE_EXCEPTION_PREFIX)) {
             // Remove prefix
@@ -345,7 +359,8 @@
                     org.joda.time.DateTime dateTime = formatter.parseDateTime(dateStr);
                     exceptions.add(dateTime.getMillis());
                 } catch (Exception e) {
-                    DebugLog.e(TAG_RRuLeManager, "Error parsing exception date: " + dateStr + ", error: " + e.getMessage());
+                    DebugLog.e(TAG_RRuLeManager, "Error parsing exception date: " + dateStr
+                            + " (" + describeForLog(mAgenda) + "), error: " + e.getMessage());
                 }
             }
         }
@@ -433,19 +448,32 @@
             RecurrenceRuleIterator it = rule.iterator(DTSTART);
 
             // Parse exception dates
-            Set<Long> recurrenceExceptions = parseExceptionDates(mAgenda.getRecurrenceException());
+            Set<Long> recurrenceExceptions = parseExceptionDates(mAgenda);
 
             int counter = MAX_NUMBER_OF_DATES_GENERATED_BY_R_RULE_LIB;
             DateTimeFormatter dtf = DateTimeFormat.forPattern(UtilsFunctions.YYYY_MM_DD_hh_mm_ss);
+            // Kept only to tell, at the limit, whether the wanted day was reached.
+            long lastReadInstance = DTSTART.getTimestamp();
 
             while (it.hasNext()) {
                 if (rule.isInfinite()) {
                     if (counter-- <= 0) {
+                        // Infinite rules usually end here after passing the wanted day, so only
+                        // a stop before that day is worth a log line.
+                        if (lastReadInstance < dateToCheck
+                                && !FMExtensionsKt.isSameDay(lastReadInstance, dateToCheck)) {
+                            DebugLog.d(TAG_RRuLeManager, "Read limit of "
+                                    + MAX_NUMBER_OF_DATES_GENERATED_BY_R_RULE_LIB
+                                    + " reached at " + format(lastReadInstance)
+                                    + ", before " + format(dateToCheck)
+                                    + " (" + describeForLog(mAgenda) + ")");
+                        }
                         // stop calculating if we exceed the limit
                         break;
                     }
                 }
                 DateTime nextInstance = it.nextDateTime();
+                lastReadInstance = nextInstance.getTimestamp();
 
                 // Check if this date is a recurrence exception
                 if (isDateException(nextInstance.getTimestamp(), recurrenceExceptions)) {
@@ -466,7 +494,8 @@
                 }
             }
         } catch (InvalidRecurrenceRuleException e) {
-            DebugLog.e(TAG_RRuLeManager, "Error processing recurrent agenda: " + e.getMessage());
+            DebugLog.e(TAG_RRuLeManager, "Error processing recurrent agenda ("
+                    + describeForLog(mAgenda) + "): " + e.getMessage());
         }
 
     }
